PopupContent describes up to two buttons through separate nullable text and background ids, but it never says whether a button is wanted at all. Code that shows a popup should be able to ask this directly for each button, so that every dialog applies the same rule.

PopupContent exposes its three behaviour flags, isCloseNeed, isAutoRepeatNeed and isCancelable, as plain questions with a yes or no answer. The buttons have no such answer. A reader has to derive it from nullable ids, and each button has two of them, one for its text and one for its background. OneButtonDialog takes a PopupContent, and any dialog that handles an optional button probably needs the same decision. If each one writes its own null check, one may test only the text id while another tests both.

I want the rule to live in the class that owns the ids, as one Boolean property per button, named in the style of the existing flags. A button counts as wanted when at least one of its two ids is set, because a button drawn only from a background is still a button. Another constructor flag would be the obvious alternative, but it could contradict the ids and would add a value to the Parcel layout. Computed properties avoid both problems: they store nothing, so writeToParcel and createFromParcel need no new field, and existing constructor calls keep compiling. The header comment should say that these values stay outside the layout.

Take secondButtonTextId = null and secondButtonBgId = 7. Today a check on the text id alone finds no button, while a check on the background id finds one, and nothing in the class settles it. With the new property the answer is true. When both ids are null, the answer is false. An id of 0 is not null, so it counts as set; I leave that alone, since absence is expressed by null here.

A test should cover all four combinations of null and non-null ids for each button, and check that the ids of one button never affect the answer for the other. It is also worth checking that a copy with changed ids gives the new answer, which follows from computing the value on each read. Dialogs that do their own null checks keep working and can move to the properties later.

@@ -1,7 +1,8 @@
 /*
  * Holds the message, button text and button background resource ids and three behaviour flags for
  * a popup, and flattens them into a Parcel. writeToParcel and createFromParcel share one field
- * layout, so they must change together.
+ * layout, so they must change together. isFirstButtonNeed and isSecondButtonNeed are computed from
+ * the button ids on each read, so they are not part of that layout.
  */
 package com.pelratra.v2.ui.common
 
@@ -18,6 +19,20 @@
     val isAutoRepeatNeed: Boolean = false,
     val isCancelable: Boolean = true
 ) : Parcelable {
+    /**
+     * Tells whether the popup wants its first button. One id is enough: firstButtonTextId = null
+     * with firstButtonBgId = 7 gives true, and only two nulls give false.
+     */
+    val isFirstButtonNeed: Boolean
+        get() = firstButtonTextId != null || firstButtonBgId != null
+
+    /**
+     * Tells whether the popup wants its second button, by the same rule as isFirstButtonNeed but
+     * from secondButtonTextId and secondButtonBgId.
+     */
+    val isSecondButtonNeed: Boolean
+        get() = secondButtonTextId != null || secondButtonBgId != null
+
     /**
      * Writes fields in constructor order. Each nullable id gets a presence flag first:
      * firstButtonTextId = 7 writes 1 then 7, while null writes only 0.
